The update download notification only works when the server reports the file size. Without a Content-Length the bar shows 3% once and then freezes for the whole download. A reported length of zero makes the download fail outright. Users should see that the download is still moving: a running bar and the amount received so far. Downloads with a known size should look exactly as they do now.

downloadFile takes totalSize from getContentLength and uses it only to work out the shown percentage. The first chunk always takes the preProgress == 0 branch and shows 3%. After that the step test divides totalBytes * 100 by totalSize. When the server streams the file without a length, totalSize is -1. Take a first chunk of 1024 bytes: it shows 3%. On the second chunk 2048 * 100 / -1 gives -204800, and -204803 >= 3 is false. The same holds for every later chunk, so the bar sits at 3% until UpdateHandler replaces the notice. If totalSize is 0 while data still arrives, the second chunk divides by zero. That throws an ArithmeticException, and DownloadThread reports the download as failed even though the bytes were arriving fine.

I want the loop to branch on totalSize <= 0 before it attempts any percentage. In that branch the notice shows the kilobytes received so far, and the progress bar is set to indeterminate, so it animates instead of claiming a fraction. The refresh is throttled like the percentage path: the first chunk always updates, and after that it updates only once another 100 KB has arrived. It keeps a separate shownBytes counter for this. Pushing a RemoteViews update for every 1 KB read would flood notificationManager. With the counter, the notice shows "1KB" after the first 1024-byte chunk and next changes once totalBytes reaches 1024 + 102400 = 103424, where it reads "101KB". After the update the branch continues to the next read, so it never reaches the division.

The notification code for this case goes into a small private helper placed beside the other notification code. It works on the progressView, notification and notificationManager fields, the same ones the percentage path uses. It sets tv_config and pb_which through the same ids and notifies under R.layout.update_progress with NotificationHelper.withChannel, so it replaces the same notice. The step size becomes a named constant next to it, so the 100 KB figure is not a bare number inside the loop. I could have left the 3% step logic alone and just guarded the division. That would stop the crash but still leave a frozen 3% bar, which is the real complaint.

Nothing changes when the length is known. The totalSize > 0 path still runs the same preProgress test and the same 3% steps. The file is still written with append false, and the return value is still totalBytes, which DownloadThread judges by being above zero. The 404 check and the exception it throws stay as they are. showNotification already assigns the three fields before startDownload runs, so the new helper can rely on them just as the existing code does.

A test should serve a body with no Content-Length and check three things. The text shown after the first chunk is "1KB". The next update comes only after at least 102400 more bytes. No ArithmeticException arises when the length is 0. A second case with a known length should show the same 3%, 6% and later steps as before.

@@ -61,9 +61,20 @@
 		inputStream = connection.getInputStream();
 		// false truncates any file left from an earlier download.
 		outputStream = new FileOutputStream(fileName, false);
+		// Bytes last shown in the notice when the server sends no length.
+		int shownBytes = 0;
 		while((length = inputStream.read(buffer)) != -1){
 			outputStream.write(buffer, 0, length);
 			totalBytes += length;
+			// Without a usable Content-Length (totalSize -1 or 0) no percentage can be worked out,
+			// so the notice shows the amount received with a running bar, refreshed every 100 KB.
+			if(totalSize <= 0){
+				if(shownBytes == 0 || totalBytes - shownBytes >= UNKNOWN_SIZE_STEP){
+					shownBytes = totalBytes;
+					showReceivedBytes(totalBytes);
+				}
+				continue;
+			}
 			// Progress shows in 3% steps: the first chunk shows 3%, then it steps up when the real
 			// percentage is at least 3 above the shown value. With totalSize 1000, after 60 bytes
 			// the percent is 6 and 6 - 3 >= 3, so 6% is shown.
@@ -87,6 +98,19 @@
 
     } 
 	final Handler updateHandler = new UpdateHandler(this);
+	/**
+	 * Bytes between notice refreshes when the download size is unknown.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+	/*
+	服务器未给出文件长度时, 在通知中显示已下载的大小
+	*/
+	private void showReceivedBytes(int totalBytes){
+		progressView.setTextViewText(R.id.tv_config, new StringBuilder().append(totalBytes / 1024).append("KB").toString());
+		progressView.setProgressBar(R.id.pb_which, 100, 0, true);
+		notification.contentView = progressView;
+		notificationManager.notify(R.layout.update_progress, NotificationHelper.withChannel(notification));
+	}
     /*
     启动下载线程 
     */
